The creation date of a stored token comes back only as a raw XMLGregorianCalendar. Every caller who wants a java.time value has to convert it by hand. The obvious route, toGregorianCalendar, quietly uses the JVM's default zone when the message carries no offset, so the same token can report different instants on different servers. TokenDetail should let callers read the creation date as an OffsetDateTime or an Instant. When the value has no offset, the caller must say which offset to assume. Callers should also be able to set the date from an OffsetDateTime.

Today TokenDetail exposes creationDate only through getCreationDate and setCreationDate, both typed as XMLGregorianCalendar. The comment on the field already names the trap. An xs:dateTime may arrive without a timezone, and toGregorianCalendar then falls back to the default zone. The class notes the problem but does nothing about it, so every consumer of a token detail meets it alone. The likely outcome is that most of them call toGregorianCalendar and accept whatever zone the JVM has.

Here is a concrete case. Take a creationDate of 2015-03-10T14:22:05+01:00. Converting with toGregorianCalendar and then to an instant gives 2015-03-10T13:22:05Z on any machine, because the offset is defined. Now take 2015-03-10T14:22:05 with no offset. On a JVM running in UTC the same path gives 14:22:05Z, and on one running at +01:00 it gives 13:22:05Z. The data is identical, but the answer depends on where the process runs. That is the gap I want to close inside the class that owns the field.

I want two readers. One returns an OffsetDateTime, which keeps the offset that was actually sent. The other returns an Instant for callers who only compare or store points in time. Both take a ZoneOffset fallback. The field comment says conversions must decide how to handle a missing offset. I think the caller is the one who knows whether the upstream system means UTC or some local time, so the class should not pick silently. If the value carries a timezone, the fallback is ignored entirely. If it carries none and the fallback is null, the reader throws IllegalArgumentException. Handing back an instant built on a guess would be worse.

I considered simply hard-coding UTC for the missing-offset case. It is probably right for this service most of the time. But it would repeat the exact mistake the comment warns about, just with a different silent default. A required parameter costs the caller one argument and makes the assumption visible at every call site.

For the conversion itself, the undefined case is handled on a clone of creationDate with setTimezone applied. That way the bound field is never mutated by a read. The clone is then converted through toGregorianCalendar and GregorianCalendar.toZonedDateTime into an OffsetDateTime. Once the timezone is defined, toGregorianCalendar builds a fixed-offset TimeZone from it and no longer consults the default zone, which is the property I need. setTimezone takes minutes, so the fallback's total seconds are divided by 60. A ZoneOffset with a seconds component gets truncated to whole minutes. xs:dateTime cannot express seconds in an offset anyway, so I accept that and it needs no special branch.

Precision is the other edge. Going through GregorianCalendar keeps milliseconds only. A value such as 14:22:05.1234567+01:00 comes back as 14:22:05.123+01:00. I document that rather than hand-parse the lexical form. The gateway's timestamps are probably at millisecond resolution or coarser, so nothing real is lost.

On the write side I add setCreationDateAsOffsetDateTime. It turns the OffsetDateTime into a GregorianCalendar with GregorianCalendar.from and then into an XMLGregorianCalendar through a DatatypeFactory. That route keeps the offset, because newXMLGregorianCalendar reads ZONE_OFFSET plus DST_OFFSET from the calendar. Passing null clears the field, matching what setCreationDate(null) does today. I deliberately do not overload setCreationDate itself. Any existing call of setCreationDate(null) would become ambiguous between the two parameter types and stop compiling. A distinct name avoids breaking such callers.

Building the factory needs DatatypeFactory.newInstance, which declares DatatypeConfigurationException. That only happens when no JAXP implementation is on the classpath, which is a deployment fault rather than something a caller can recover from. A small private static helper wraps it in IllegalStateException, so the setter stays unchecked like the rest of the class. I create the factory per call rather than holding one. The setter is not on a hot path, and sharing a factory across threads is not something I want to argue about here.

None of this touches the XML binding. The class is annotated with XmlAccessType.FIELD, so JAXB maps the three fields and ignores methods. The new accessors add no elements, and propOrder stays as it is. The wire format and the existing getters and setters behave exactly as before. ArrayOfTokenDetail builds its list of TokenDetail and ObjectFactory creates instances with the no-argument constructor. Both keep working untouched, since no constructor or existing member changes. The imports grow by the java.time types, GregorianCalendar, DatatypeConstants, DatatypeFactory and DatatypeConfigurationException. The class comment and the field comment get updated to point at the new readers, because the field comment currently says the decision is left to conversions elsewhere.

With the new lines, the earlier examples behave as follows. For 2015-03-10T14:22:05+01:00, getCreationDateAsOffsetDateTime(ZoneOffset.UTC) returns 2015-03-10T14:22:05+01:00, keeping the sent offset, and getCreationDateAsInstant returns 2015-03-10T13:22:05Z. For 2015-03-10T14:22:05 with no offset, getCreationDateAsInstant(ZoneOffset.UTC) returns 2015-03-10T14:22:05Z whatever the JVM zone. The same call with a null fallback throws IllegalArgumentException. getCreationDate still returns the untouched original calendar with its timezone undefined.

Tests should pin those cases down. A defined offset is preserved and the fallback is ignored. An undefined offset uses the fallback, and the test should assert the result independently of TimeZone.getDefault, ideally by running with a non-UTC default. An undefined offset with a null fallback throws. A read never changes getCreationDate's timezone. A null creationDate gives null from both readers. Round-tripping an OffsetDateTime at +05:30 through the setter and back returns the same value truncated to milliseconds. The setter with null leaves getCreationDate null.

@@ -1,15 +1,23 @@
 package org.selvitor.adyen.recurring;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.util.GregorianCalendar;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Complex type TokenDetail. All three fields are optional and nillable, so each getter may return
- * null. Under FIELD access the field names are the XML element names.
+ * null. Under FIELD access the field names are the XML element names, so the java.time accessors
+ * for the creation date below add no elements to the binding.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TokenDetail", propOrder = {
@@ -21,7 +29,7 @@
 
     // Bound to xs:dateTime. XMLGregorianCalendar keeps the timezone exactly as received, and the
     // timezone may be undefined. toGregorianCalendar then falls back to the default zone, so
-    // conversions must decide how to handle a missing offset.
+    // the java.time accessors ask the caller for the offset to assume instead.
     @XmlElement(nillable = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar creationDate;
@@ -44,6 +52,43 @@
     }
 
     /**
+     * Gets the creationDate as an {@link OffsetDateTime} that keeps the offset sent in the
+     * message. When the received value has no timezone, {@code fallbackOffset} is used instead
+     * of the default zone of the JVM. Fractional seconds are kept to millisecond precision.
+     *
+     * @param fallbackOffset offset to assume when the value carries none
+     * @return the creation date, or null if it is absent
+     * @throws IllegalArgumentException if the value has no timezone and fallbackOffset is null
+     */
+    public OffsetDateTime getCreationDateAsOffsetDateTime(ZoneOffset fallbackOffset) {
+        if (creationDate == null) {
+            return null;
+        }
+        XMLGregorianCalendar value = creationDate;
+        if (value.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+            if (fallbackOffset == null) {
+                throw new IllegalArgumentException(
+                        "creationDate has no timezone and no fallback offset was given");
+            }
+            value = (XMLGregorianCalendar) value.clone();
+            value.setTimezone(fallbackOffset.getTotalSeconds() / 60);
+        }
+        return value.toGregorianCalendar().toZonedDateTime().toOffsetDateTime();
+    }
+
+    /**
+     * Gets the creationDate as an {@link Instant}, with the same handling of a missing timezone
+     * as {@link #getCreationDateAsOffsetDateTime(ZoneOffset)}.
+     *
+     * @param fallbackOffset offset to assume when the value carries none
+     * @return the creation date, or null if it is absent
+     */
+    public Instant getCreationDateAsInstant(ZoneOffset fallbackOffset) {
+        OffsetDateTime value = getCreationDateAsOffsetDateTime(fallbackOffset);
+        return value == null ? null : value.toInstant();
+    }
+
+    /**
      * Sets the value of the creationDate property.
      * 
      * @param value
@@ -53,6 +98,22 @@
      */
     public void setCreationDate(XMLGregorianCalendar value) {
         this.creationDate = value;
+    }
+
+    /**
+     * Sets the creationDate from an {@link OffsetDateTime}, keeping its offset. Precision below
+     * one millisecond is dropped. A null value clears the creation date.
+     *
+     * @param value
+     *     the creation date, or null
+     */
+    public void setCreationDateAsOffsetDateTime(OffsetDateTime value) {
+        if (value == null) {
+            this.creationDate = null;
+            return;
+        }
+        GregorianCalendar calendar = GregorianCalendar.from(value.toZonedDateTime());
+        this.creationDate = newDatatypeFactory().newXMLGregorianCalendar(calendar);
     }
 
     /**
@@ -103,4 +164,12 @@
         this.shopperReference = value;
     }
 
+    private static DatatypeFactory newDatatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory implementation available", e);
+        }
+    }
+
 }
